When a fresh cluster list is saved, the previously selected cluster stays exactly as it was stored. If the server has changed that cluster's details, getActiveCluster keeps returning the old copy until the user selects again by name. Saving a new list should refresh the selection to the matching entry in that list, and leave it untouched when no match exists.

Right now saveClusters does two things. It stores the current time as the clusters timestamp, and it stores the new list. It never touches the selected cluster. The selection is written only by selectClusterByName, which copies one element of the stored list into ClusterPreferences.setSelectedCluster, and getActiveCluster reads that copy back. So the selection is a snapshot. After a later saveClusters call, the list and the selection can disagree: the list holds the new entry for a name, while the selection still holds whatever the entry looked like when it was picked. The account setup request calls saveClusters with the clusters from the server response, so this happens whenever that response is refreshed.

Here is an example. The user selected "EU" from the first list. A later response also contains a cluster named "EU", but its data has changed. Today, after saveClusters, getClusters returns the new "EU" and getActiveCluster still returns the old one. With the change, saveClusters finds the selected name in the new list and stores that entry as the selection, so both return the new "EU". Now suppose the new list has no "EU" at all. Before and after the change, the selection stays as it was. I have no call here that clears a selection, and silently choosing another cluster would be worse than keeping the old one.

The code suggests one alternative: call selectClusterByName from saveClusters. That would read the list back from preferences instead of using the list just passed in, and it would write a Log.e line for each cluster it checks, plus a second one for the match. It also throws if the name is null. Instead I add a small private helper that saveClusters calls after setClusters. It matches names with case-sensitive equals, the same as selectClusterByName, and it takes the first match, so duplicate names resolve to the same cluster a fresh selectClusterByName call would choose.

The helper needs a few guards. It returns early if clusters is null, because the server result could carry no list and the loop would throw. It returns early if isClusterSelected is false, because then there is nothing to refresh. It returns early if the active cluster or its name is null. The comparison is written as selected.getName().equals(c.getName()), so list entries with null names simply don't match. saveClusters keeps its signature and return type, so the account setup caller compiles and behaves as before, apart from the refreshed selection. The class header comment says saveClusters only stores a timestamp with the list, so I update it to describe the refresh.

A test should save list A, select a name, then save list B that holds a different object with the same name, and check that getActiveCluster returns B's entry. A second test should save a list without the selected name and check that the selection is unchanged. A third should call saveClusters with nothing selected and check that isClusterSelected stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps ClusterPreferences for the stored cluster list and the selected cluster, and keeps a
  * services list plus two flags in static fields that last only as long as the process. Each
- * saveClusters call stores a fresh timestamp with the list. selectClusterByName then picks one of
+ * saveClusters call stores a fresh timestamp with the list and, when a cluster is selected, swaps
+ * the selection for the same-named entry of the new list. selectClusterByName then picks one of
  * the stored clusters by name and persists it as the selection, which getActiveCluster and
  * isClusterSelected read back.
  */
@@ -56,6 +57,36 @@
 	{
 		ClusterPreferences.setClustersTimestamp(VpnConfiguration.getApplicationContext(), System.currentTimeMillis());
 		ClusterPreferences.setClusters(VpnConfiguration.getApplicationContext(), clusters);
+		refreshSelectedCluster(clusters);
+	}
+
+	/**
+	 * Replaces the stored selection with the entry of the same name from a freshly saved list, so
+	 * the selection does not keep the details of an older list. Leaves the selection as it was
+	 * when nothing is selected or the new list has no cluster of that name.
+	 */
+	private static void refreshSelectedCluster(List<InitResponse.Cluster> clusters)
+	{
+		if (clusters == null || !isClusterSelected())
+		{
+			return;
+		}
+
+		InitResponse.Cluster selected = getActiveCluster();
+		if (selected == null || selected.getName() == null)
+		{
+			return;
+		}
+
+		for (InitResponse.Cluster c :
+				clusters)
+		{
+			if (selected.getName().equals(c.getName()))
+			{
+				ClusterPreferences.setSelectedCluster(VpnConfiguration.getApplicationContext(), c);
+				return;
+			}
+		}
 	}
 
 
